When a submitted query fails, the action builds a description of the exception and then throws it away. It still forwards to "success", so the page can only see that no rows are present. It cannot tell a failed query from one that was never run, and it cannot show the user what went wrong. The failure reason should be kept in the session next to the result so the view can display it. For SQL errors it should include the state and vendor code of every chained exception. A later successful run should clear an earlier reason.

Today the action reads the "query" field, opens a pooled connection, runs the text with executeQuery and copies the rows into a CachedRowSet stored as "mysql_result". Both catch blocks log the exception to standard error, remove "mysql_result" and assign a string to the local `error`. That variable starts as a single space and is never read afterwards. The header comment says this plainly: the view can tell the outcome only from whether the attribute is present. So the work of describing the failure is already done and then dropped.

That is the gap I want to close. A user who mistypes a table name sees the same empty page as someone who opened the form without submitting. The only record of the reason is a line on the server's standard error, which the user never sees. The page also forwards to "success" in every case, so a different forward is no help.

I will expose the reason through a second session attribute, "mysql_error". It sits beside "mysql_result" and follows the same lifetime rules. I considered forwarding to a separate "failure" mapping instead. That would need a new forward in the Struts configuration, and it would break views and mappings that rely on "success" always being returned. The header promises that behaviour, so I keep it. An attribute is purely additive: a view that ignores it behaves exactly as before.

I also considered setting the attribute directly inside each catch block, next to the existing removeAttribute calls. But the success path would then need its own removeAttribute for the error. The else branch for a null result set would need one too. Instead I turn `error` into a real signal. It starts as null, and only the catch blocks give it a value. After the finally block has closed the statement and connection, a single check either stores the text or removes any earlier one. The decision is made in one place, after all the JDBC work is finished.

Putting the check after finally also means close failures cannot affect it. Those are still swallowed inside finally, as the existing comment explains. A statement that ran and whose rows were cached therefore counts as a success, even if closing the connection afterwards throws. That matches how "mysql_result" is treated today, since it is set before finally runs.

Dropping the initial single space is safe. The value is never read, so nothing depends on it. After the change, null means "no failure" and the attribute is never set to null. HttpSession.setAttribute with null would act as a remove, and I do not want to rely on that.

For SQLException I want more than toString. Drivers often report the useful part of a failure through getSQLState and getErrorCode. Some also chain further exceptions through getNextException, which toString never shows. I add a small private static helper, describe. It walks that chain and joins the pieces with "; ". Each piece is the exception's toString followed by "[SQLState …, error code …]". The log line in that catch block still prints sqle as before, so the server output does not change. The general Exception catch keeps e.toString(), because non-SQL exceptions carry no state or code.

Take an SQLException whose message is "boom", whose SQLState is "42000" and whose error code is 0, with nothing chained. Today "mysql_result" is removed, the session holds nothing about the failure, and the page looks empty. Afterwards "mysql_result" is still removed, and "mysql_error" holds "java.sql.SQLException: boom [SQLState 42000, error code 0]". If that exception had a chained next exception with message "detail", state "HY000" and code 5, the text would continue with "; java.sql.SQLException: detail [SQLState HY000, error code 5]".

Now suppose that user submits a correct SELECT next. Today "mysql_result" simply gets the new CachedRowSet. Afterwards it gets the same CachedRowSet, and `error` stays null, so the check removes the "mysql_error" left by the failed run. Without that removal the page would show rows and a stale error together, which is the same leftover-state problem the existing comment in the SQLException catch guards against for rows.

The branch where rs is null is treated as a non-failure. It removes "mysql_result" and, since `error` stays null, also removes "mysql_error". JDBC says executeQuery does not return null, so this branch is probably unreachable, but its meaning stays consistent either way. When there is no session at all, nothing is stored or removed, as before. The new check sits inside the `if (session != null)` block, so it never touches a missing session.

Edge cases in describe: getSQLState may return null, and the builder then appends the word "null". That is acceptable, because it tells the reader honestly that the driver gave no state. I assume the exception chain ends in null, as the JDBC contract implies. I do not add a loop counter for self-referencing chains, because that would guard against a driver defect rather than serve this feature. The method is static and private, so it adds nothing to the class's public surface. The constructor, execute's signature, the forward name and the "mysql_result" attribute all stay the same.

Two comments need updating. The header comment must now describe both attributes and how the view reads the outcome from them. The short comment above the final return should say that the outcome is carried in the session rather than in the forward. The comment inside the SQLException catch about removing stale rows stays true and stays as it is. I also put a short block comment above the new check and above the helper, in the same dashed style the file uses.

A test should pin down four things. First, a failing SQLException leaves "mysql_error" set to the described text, including state, code and any chained exception, and leaves no "mysql_result". Second, a RuntimeException from the pool or statement stores exactly its toString. Third, a success after a failure removes "mysql_error" and stores the rows. Fourth, with no session the action still returns the "success" forward and stores nothing. Mock Connection and Statement objects that throw chosen exceptions are enough to drive each case.

@@ -1,8 +1,10 @@
 /*
  * Runs the SQL text from the "query" field of a DynaActionForm on a pooled connection, but only
  * when a session already exists. The rows are stored in the session as "mysql_result" for the
- * view. Any exception removes that attribute instead. The action forwards to "success" in every
- * case, so the view can tell the outcome only from whether the attribute is present.
+ * view. Any exception removes that attribute instead and stores a description of the failure as
+ * "mysql_error"; a run that succeeds removes any "mysql_error" left by an earlier run. The action
+ * forwards to "success" in every case, so the view tells the outcome from which of the two
+ * attributes is present.
  */
 package com.velvedex.precision.monitorconfiguration.action;
 
@@ -39,7 +41,7 @@
 		DynaActionForm queryForm = (DynaActionForm) form;
 		String query = (String)queryForm.get("query");
 		System.err.println ("MonitorConfiguration query: " + query);
-		String error = " ";
+		String error = null; // set only when the query fails
 
 		//--------------------------------
 		// Get the session
@@ -94,7 +96,7 @@
 				// earlier query.
 				session.removeAttribute ("mysql_result");
 
-				error = sqle.toString();
+				error = describe (sqle);
 			}
 			catch (Exception e) 
 			{
@@ -115,13 +117,42 @@
 				}
 			}
 
+			//-------------------------------------
+			// Tell the view why the query failed, or clear
+			// the reason left by an earlier failed query.
+			//-------------------------------------
+			if (error != null) {
+				session.setAttribute ("mysql_error", error);
+			} else {
+				session.removeAttribute ("mysql_error");
+			}
+
 		}
 
 
 		//
-		// return success onward anyway...
+		// return success onward anyway; the view reads the outcome
+		// from the "mysql_result" and "mysql_error" session attributes.
 		//
 		return (mapping.findForward("success"));
+	}
+
+	//--------------------------------
+	// Describe a failed query for the view: each exception in the
+	// chain, with its SQLState and vendor error code.
+	//--------------------------------
+	private static String describe (SQLException sqle)
+	{
+		StringBuilder text = new StringBuilder ();
+		for (SQLException next = sqle; next != null; next = next.getNextException ()) {
+			if (text.length () > 0) {
+				text.append ("; ");
+			}
+			text.append (next.toString ());
+			text.append (" [SQLState ").append (next.getSQLState ());
+			text.append (", error code ").append (next.getErrorCode ()).append ("]");
+		}
+		return text.toString ();
 	}
 
 
